A user who is both a teacher and a parent can only ever load homework as a teacher. The homework list, the list by subject and both latest-homework lookups check the teacher role first, so the child's homework is out of reach for that account. Let a caller ask for the parent side on each of these four requests. Existing calls must keep going where they go today, and asking for the parent side must make no difference to a user who is not both. Deleting homework and looking up its details stay teacher-only.

Each of the four list and latest-homework methods picks its endpoint with a `when` whose first condition is `user!!.isTeacher`, followed by `user!!.isParent`, with the student endpoint as the fallback. The two conditions read two separate flags on the same user, and nothing here treats them as exclusive. If both are true, the first branch wins every time and the parent branch is dead for that account. The order is a sensible default, but the caller has no way to say which side it wants.

Whether accounts really carry both flags depends on how the user model fills them, and that still has to be checked. The code at least allows it, and a teacher whose own child attends the same school is an ordinary case. For such a person the parent endpoint and `studentId` are exactly what a screen about the child needs, and these methods never get that far.

Take a user with both flags set, where `classroomId` identifies class 7 and `studentId` identifies child 31. Today `getHomework(null, 20)` calls `teacherEndPoints!!.getHomework` with class 7, a null `lastHomeworkId` and a limit of 20, and no argument can change that. With the new option, `getHomework(null, 20, asParent = true)` skips the teacher branch, matches `user!!.isParent` and calls `parentEndPoints!!.getHomework` with child 31, null and 20. The plain `getHomework(null, 20)` still goes to class 7.

The obvious shortcut is to write `user!!.isTeacher && !asParent` in each condition, but that is wrong for a teacher who is not a parent. With `asParent` true, the teacher branch would be refused, the parent branch would not match, and the request would land on `studentEndPoints!!`. That either fails on the force-unwrap or sends a teacher's credentials to a student endpoint. So the teacher branch should only give way when the user is a parent as well.

That rule is easy to get subtly wrong four times over, so I put it in one private helper, `usesTeacherEndPoints`, which returns `currentUser.isTeacher && !(asParent && currentUser.isParent)`. For a teacher with no parent flag and `asParent` true, the inner part is false and the result is still true, so the request stays with the teacher endpoints. For a parent or a student the first operand is false whatever the option says, and the remaining branches decide as they do now. Only the combination of both flags and the option changes the route.

I considered swapping the order of the conditions, so that parents come first. That would only move the problem: the same account would lose its class homework instead, and existing calls would silently change destination. Separate parent-only methods are another possibility, but they would repeat the parent calls that already exist here and leave each caller choosing between two names. A trailing parameter defaulting to false fits better, because the choice belongs to the single request and the existing branches already hold everything needed to serve it.

`NetworkService` takes in `HomeworkNetworkService` together with `NetworkServiceUtils` and several sibling interfaces, so the change has to be harmless at that level. A defaulted last parameter keeps ordinary Kotlin calls compiling with the same meaning. Any Java caller, function reference or override of these four methods would need adjusting; there are probably none, but a full build should confirm it. The helper is private to the interface, so it adds nothing to what the combined service exposes.

The by-subject list needs a word of its own, because the two sides take their subject from different places. The teacher branch sends the shared `subjectId`, while the parent branch sends the `currentSubjectId` argument. Someone switching to the parent side therefore has to pass a real `currentSubjectId`, even though that value was ignored while the account was served as a teacher. I leave that difference as it is and spell it out in the method's comment. The latest-by-subject lookup differs as well: the parent endpoint takes no subject, so choosing that side drops both `classroomId` and `subjectId` from the request.

The option also leans on shared state. The parent branch force-unwraps `parentEndPoints` and sends `studentId`, and the opening comment already says the endpoint object must be set before a call. For an account that has so far been served only as a teacher, the setup code may not prepare either of them. That needs checking before a screen uses the option. I don't want to fall back quietly to the teacher endpoint when they are missing, since that would show class homework where the child's was requested.

Deletion and the detail lookup get no such option. The comments describe both as teacher-only, with null for everyone else, so there is no parent counterpart to switch to. A user with both flags keeps those abilities. The opening comment should say that such a user is served as a teacher by default and name the requests that accept the option.

Tests should use fake endpoints and pin the role table for all four methods: teacher only, parent only, student, and both flags, each with `asParent` false and true. Only the last user with the option set may differ from today. The teacher-only user with the option set deserves an explicit case, since that is where the naive condition would reach the student endpoint. For the by-subject list, a test should also give `subjectId` and `currentSubjectId` different values and check which one each side sends.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit homework calls, choosing teacher, parent or student endpoints from the current
  * user's role and adding that role's scoping id from the shared NetworkServiceUtils state.
- * Teachers send classroomId, parents send studentId, and students send no extra id. The delete and
+ * Teachers send classroomId, parents send studentId, and students send no extra id. A user flagged
+ * as both teacher and parent is served as a teacher, unless the call asks for the parent side with
+ * asParent, which the homework lists and the latest-homework lookups accept. The delete and
  * detail lookups exist only for teachers and return null for everyone else. user and the endpoint
  * object for the chosen branch are force-unwrapped, so both must be set before any method here is
  * called.
@@ -15,6 +17,16 @@
 import retrofit2.Call
 
 interface HomeworkNetworkService : NetworkServiceUtils {
+
+    /**
+     * Tells whether a request belongs to the teacher endpoints. asParent only moves a teacher away
+     * from them when the user is a parent as well; a teacher who is not a parent stays there
+     * instead of falling through to the student endpoints.
+     */
+    private fun usesTeacherEndPoints(asParent: Boolean): Boolean {
+        val currentUser = user!!
+        return currentUser.isTeacher && !(asParent && currentUser.isParent)
+    }
 
     /**
      * Any role other than teacher gets null instead of a Call, so callers must check for null
@@ -40,10 +52,15 @@
     /**
      * lastHomeworkId, which may be null, and limit are forwarded unchanged to whichever role's
      * endpoint is chosen.
+     *
+     * With asParent, a user who is both teacher and parent gets the homework of the child in
+     * studentId instead of the classroom's. It makes no difference to any other user.
      */
-    fun getHomework(lastHomeworkId: String?, limit: Int): Call<HomeworkResponse> {
+    fun getHomework(lastHomeworkId: String?, limit: Int, asParent: Boolean = false): Call<HomeworkResponse> {
         return when {
-            user!!.isTeacher -> teacherEndPoints!!.getHomework(accessToken, uid, client, classroomId, lastHomeworkId, limit)
+            usesTeacherEndPoints(asParent) -> teacherEndPoints!!.getHomework(
+                accessToken, uid, client, classroomId, lastHomeworkId, limit
+            )
             user!!.isParent -> parentEndPoints!!.getHomework(accessToken, uid, client, studentId, lastHomeworkId, limit)
             else -> studentEndPoints!!.getHomework(accessToken, uid, client, lastHomeworkId, limit)
         }
@@ -52,14 +69,18 @@
     /**
      * The teacher branch sends the shared subjectId property, while the parent and student
      * branches send the currentSubjectId argument; lastAvailableDate and limit go to every branch.
+     *
+     * With asParent, a user who is both teacher and parent takes the parent branch, so
+     * currentSubjectId has to be the wanted subject then. It makes no difference to any other user.
      */
     fun getHomeworkBySubject(
         currentSubjectId: String?,
         lastAvailableDate: String?,
-        limit: Int
+        limit: Int,
+        asParent: Boolean = false
     ): Call<HomeworkBySubjectResponse> {
         return when {
-            user!!.isTeacher -> teacherEndPoints!!.getHomeworkBySubject(
+            usesTeacherEndPoints(asParent) -> teacherEndPoints!!.getHomeworkBySubject(
                 accessToken, uid, client, classroomId, subjectId, lastAvailableDate, limit
             )
             user!!.isParent -> parentEndPoints!!.getHomeworkBySubject(
@@ -75,10 +96,15 @@
 
     /**
      * Only the scoping id differs between the branches, and students send none.
+     *
+     * With asParent, a user who is both teacher and parent sends studentId instead of classroomId.
+     * It makes no difference to any other user.
      */
-    fun getLatestHomeworkByImage(): Call<HomeworkResponse> {
+    fun getLatestHomeworkByImage(asParent: Boolean = false): Call<HomeworkResponse> {
         return when {
-            user!!.isTeacher -> teacherEndPoints!!.getLatestHomeworkByImage(accessToken, uid, client, classroomId)
+            usesTeacherEndPoints(asParent) -> teacherEndPoints!!.getLatestHomeworkByImage(
+                accessToken, uid, client, classroomId
+            )
             user!!.isParent -> parentEndPoints!!.getLatestHomeworkByImage(accessToken, uid, client, studentId)
             else -> studentEndPoints!!.getLatestHomeworkByImage(accessToken, uid, client)
         }
@@ -87,10 +113,13 @@
     /**
      * The parent and student branches call the getLastHomeworkBySubject endpoints with no subject
      * argument; only the teacher call adds subjectId along with classroomId.
+     *
+     * With asParent, a user who is both teacher and parent takes the parent branch, which sends
+     * studentId and leaves the subject out. It makes no difference to any other user.
      */
-    fun getLatestHomeworkBySubject(): Call<LatestHomeworkBySubjectResponse> {
+    fun getLatestHomeworkBySubject(asParent: Boolean = false): Call<LatestHomeworkBySubjectResponse> {
         return when {
-            user!!.isTeacher -> teacherEndPoints!!.getLatestHomeworkBySubject(
+            usesTeacherEndPoints(asParent) -> teacherEndPoints!!.getLatestHomeworkBySubject(
                 accessToken, uid, client, classroomId, subjectId
             )
             user!!.isParent -> parentEndPoints!!.getLastHomeworkBySubject(accessToken, uid, client, studentId)
